The switch row binding only hands back references. Every screen that uses the row has to wire the same behaviour itself. Tapping the title or value area of the row does nothing; only the small switch reacts. The value text also has to be updated by hand whenever the switch flips.

The binding should be able to make a tap anywhere on the row flip the switch, respecting a disabled switch. It should also let the value text follow the checked state automatically, while callers can still hear about checked changes. A freshly bound row must behave exactly as it does today.

Today the binding does one thing. bind looks up toggle_switch, icon_image, title_text and value_text beneath the root, throws a NullPointerException naming the first one that is missing, casts the root to LinearLayout and stores the five references. The switch is stored "without reading or changing its checked state", and nothing is attached to the root or the switch. Any behaviour a settings-style switch row is expected to have must be built by each caller.

Two behaviours belong to this row's own job. The first is that tapping the row as a whole should flip the switch. As the row stands, a tap on the title or value lands on the LinearLayout, which has no click listener, so the tap is lost. The second is that a switch row usually shows a state word in its value text, and that word should change with the switch. Today a caller has to attach an OnCheckedChangeListener to toggleSwitch and set valueText inside it. They also have to remember to set the initial text for the current state.

For the row tap, I add setRowTogglesSwitch(boolean). When it is enabled, it sets a click listener on rootLayout that calls toggleSwitch.toggle(), but only if toggleSwitch.isEnabled(). A disabled switch must not be flippable through its surrounding row, or the disabled look would be a lie. Taps on the switch itself are consumed by the switch as a child view, so they still toggle exactly once and are not doubled by the row listener. When it is disabled, the method removes the listener with setOnClickListener(null) and calls setClickable(false). setOnClickListener(null) alone would leave the row clickable, so it would still show press feedback without doing anything.

For the value text, I add setValueTexts(checkedText, uncheckedText). It stores both texts and applies the matching one at once from toggleSwitch.isChecked(). Applying at once matters: otherwise the row shows whatever the layout inflated until the first flip. From then on the value text is refreshed on every checked change. If both texts are null, syncing stops and valueText keeps whatever it currently shows. That gives callers a way out without another method. If only one is null, that state shows an empty value, which is simply what TextView.setText(null) does.

Here is an example. The switch is unchecked, the layout inflated some placeholder value, and the caller calls setValueTexts("On", "Off"). Under the present lines nothing like this exists, and the placeholder stays until the caller's own code changes it. Under the new lines the value text becomes "Off" immediately. After setRowTogglesSwitch(true), a tap on the title toggles the switch to checked, the listener fires, and the value text becomes "On". A second example: the switch is disabled and row toggling is on. A tap on the row now does nothing, the switch stays as it was, and the value text is untouched.

Syncing requires listening to the switch, and a CompoundButton holds only one OnCheckedChangeListener. That forces a design choice. If the binding quietly set its own listener, a caller who later calls toggleSwitch.setOnCheckedChangeListener would silently break the syncing. If the caller set theirs first, the binding would overwrite it. So the binding offers its own setOnCheckedChangeListener. It stores the caller's listener and installs one internal dispatcher on the switch. The dispatcher first updates the value text and then forwards the button and isChecked unchanged. Passing null there stops the notifications but keeps syncing.

I considered installing the dispatcher in the constructor. I reject that because bind and inflate would then replace any listener a caller had already put on the switch. That changes what callers get today. The dispatcher is therefore installed lazily, only from setOnCheckedChangeListener and setValueTexts. A row that uses neither is left exactly as bind leaves it now, and the stored references are unchanged.

The dispatcher is a method reference, this::onSwitchCheckedChanged, set each time one of those two methods runs. Setting it again is harmless because it only replaces the switch's listener with an equivalent one. The new state lives in three private, mutable fields next to the public final ones: the caller's listener and the two value texts. The public fields and the constructor signature stay as they are, so code that constructs or binds the row compiles as before.

Edge cases follow from this. The dispatcher updates the text before it calls the caller's listener. A caller who reads valueText inside their listener therefore sees the new text. A caller who sets the value text inside their listener overrides the synced text for that change, which seems the right precedence. Programmatic toggleSwitch.setChecked calls also go through the listener, so the text follows those too. Row toggling uses toggle(), so it fires the same path. setRowTogglesSwitch does not touch the switch listener, so it can be used without the other two methods.

Several comments need updating to stay accurate. The class header gains a sentence that the row can optionally toggle the switch and that the value text can follow the checked state. It also says bind sets up neither, which keeps the claim that a freshly bound row behaves as inflated. The toggleSwitch doc keeps its statement about bind. It adds that once the binding's listener or value texts are in use, the binding holds the switch's single listener, so further listeners should go through the binding. valueText gets a doc saying what it shows once value texts are set.

One new import is needed: android.widget.CompoundButton, for the listener type and the button parameter. Everything else uses View, LinearLayout, Switch and TextView methods on types already imported. That means setOnClickListener, setClickable, isEnabled, toggle, isChecked, setOnCheckedChangeListener and setText.

A test should pin down several things. A bound row has no click listener on its root and no listener on the switch, as today. setValueTexts on an unchecked switch sets the unchecked text immediately, and setChecked(true) switches it to the checked text. With row toggling enabled, performClick on the root flips an enabled switch but leaves a disabled one alone. After disabling row toggling, the root is no longer clickable. A listener set through the binding receives the same isChecked value, after the value text has already changed. setValueTexts(null, null) stops further text changes.

The remaining risk is a caller who sets a listener directly on toggleSwitch after calling setValueTexts, which would disconnect the syncing. Android gives no hook to prevent that, so the field documentation is where it has to be stated plainly.

@@ -2,13 +2,16 @@
  * Binds the switch row layout, whose root is a LinearLayout, to typed references for a Switch, an
  * icon image and title and value texts. inflate builds the tree and hands its root to bind. bind
  * finds each child by ID and throws a NullPointerException naming the first absent one, then casts
- * the root and stores all five references.
+ * the root and stores all five references. Optionally a tap anywhere on the row can toggle the
+ * switch, and the value text can follow the switch's checked state; bind sets up neither, so a
+ * freshly bound row behaves exactly as inflated.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -35,7 +38,9 @@
 
     /**
      * An android.widget.Switch found by the toggle_switch ID; bind stores it without reading or
-     * changing its checked state.
+     * changing its checked state. Once setOnCheckedChangeListener or setValueTexts on this binding
+     * is used, the binding holds the switch's single checked-change listener, so further listeners
+     * go through the binding rather than onto the switch directly.
      */
     @NonNull
     public final Switch toggleSwitch;
@@ -46,8 +51,21 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Text beside the title; after setValueTexts it shows the checked or unchecked text matching the
+     * switch.
+     */
     @NonNull
     public final TextView valueText;
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    @Nullable
+    private CharSequence checkedValueText;
+
+    @Nullable
+    private CharSequence uncheckedValueText;
 
     public SwitchRowBinding(
         @NonNull LinearLayout rootLayout,
@@ -75,6 +93,46 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the row toggles the switch, as long as the switch itself is
+     * enabled; taps on the switch still toggle it once. Disabling removes the row's click listener
+     * and makes the row not clickable.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            rootLayout.setOnClickListener(view -> {
+                if (toggleSwitch.isEnabled()) {
+                    toggleSwitch.toggle();
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener told of every checked change of the switch, whether it comes from a tap on
+     * the switch, a tap on the row or a call to the switch's setChecked. The value text is updated
+     * before the listener runs. Passing null stops notifying but keeps any value text syncing.
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        installCheckedChangeDispatcher();
+    }
+
+    /**
+     * Makes the value text follow the switch: checkedText while checked, uncheckedText otherwise.
+     * The text for the current state is applied at once. Passing null for both stops the syncing and
+     * leaves the value text as it is; a single null shows an empty value for that state.
+     */
+    public void setValueTexts(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
+        checkedValueText = checkedText;
+        uncheckedValueText = uncheckedText;
+        installCheckedChangeDispatcher();
+        updateValueText(toggleSwitch.isChecked());
+    }
+
+    /**
      * Passes no parent, so the row comes back unattached and without container layout params.
      */
     @NonNull
@@ -138,4 +196,22 @@
             valueText
         );
     }
+
+    private void installCheckedChangeDispatcher() {
+        toggleSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
+    }
+
+    private void onSwitchCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        updateValueText(isChecked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    private void updateValueText(boolean isChecked) {
+        if (checkedValueText == null && uncheckedValueText == null) {
+            return;
+        }
+        valueText.setText(isChecked ? checkedValueText : uncheckedValueText);
+    }
 }
